The shop call base class works, but it repeats itself in awkward ways. The rule "add this id only when it is not zero" is written twice, once for the basket id and once for the progressive id, and in two different styles. The session's basket is looked up twice in a row. In prepareRequest a local variable hides the public progrId field. The response parsing repeats the same find-and-cast lookup for customer and basket and tracks a flag just to return it. I want this base class simplified without changing any request parameter or session update.

The constructor works out a basket id in two steps. First it asks the server session for its basket, and if that basket is present it asks the session for it a second time to read its id. Otherwise it falls back to the id kept in the preferences. Only after that does it decide whether to add the parameter. The choice of basket and the choice to omit the parameter are tangled together in one block, with a temporary variable that starts at 0 and is always overwritten. The session lookup is also repeated for no reason.

prepareRequest does the same "skip if zero" dance for the progressive id. This time it converts with Integer.toString, while the constructor uses Long.toString. It also declares a local int named progrId that shadows the public progrId field of the class. The code is correct, but anyone reading prepareRequest has to check which progrId is meant. The two places express one rule: an id of 0 means "unset" and is not sent. That rule deserves one home.

I will add a small private helper, addParameterIfNotZero, that takes a key and an int and calls addParameter with the decimal string only when the value is non-zero. It sits naturally beside the inherited addParameterIfNotNullOrEmpty that the constructor already uses for the store id, so the constructor ends up with two parallel one-liners. Making the helper private keeps it out of the way of subclasses. AbortCall, OpenCall, ReviewCall and the others only override consumeResponseData and rely on the listener, so nothing they call changes.

The basket choice moves into a private static resolveBasketId. It reads the session basket once into a local, returns its id when the basket is present, and otherwise returns the preference value. The explanatory comment about preferring the session basket moves with it. The part about 0 meaning no basket stays at the call site, where the parameter is actually skipped. I make it static because it uses only MSSApplication and no instance state. It runs inside the constructor, so keeping it free of instance fields also avoids any hint of touching half-built state.

On the string conversion: the basket id is already an int in the current code, because basketId is declared int. So Long.toString(basketId) widens an int and gives exactly the same text as Integer.toString. For a session basket with id 42, the current code sends basketId=42 and the new code sends basketId=42. If the session has no basket and the preferences hold 0, the current code adds no basketId, and addParameterIfNotZero also skips it. If the preferences hold 17 and the session basket is null, both send basketId=17. A negative id such as -3 is not 0, so both versions send "-3". The condition is != 0 in both, not > 0, and I keep it that way.

prepareRequest collapses to one call, passing MSSApplication.getServerSession().getProgrId() straight to the helper. The shadowing local disappears. The comment about reading the value at prepare time, not in the constructor, stays above it and is still true, because the lookup still happens inside prepareRequest before super.prepareRequest(). With a session progrId of 7, both versions add progrId=7 and then delegate. With 0, both skip the parameter. The order of the calls relative to super.prepareRequest() does not change.

consumeResponseData has a different kind of clutter. It keeps a boolean res that starts false, is set to true at the end of the success branch, and is then returned. The whole body sits one level deeper than needed. An early return on a failed super.consumeResponseData expresses the same thing directly: return false when the base parse fails, otherwise do the work and return true. Subclasses call super and branch on the result, so the returned value must stay exactly the same. It does: false in the same case as before, true in the same case as before.

The customer and basket lookups repeat the same expression: cast findChildNode(this.rootElement, name, Node.ELEMENT_NODE) to Element. I will pull that into a private findChildElement(String tagName). I considered going further and writing one generic "fill and store" helper for both models. Customer and Basket share no type that I know of, though; they only happen to share a fillFromXML method name. They also go into different session setters. A generic helper would need reflection or a new interface on the model classes, which is outside this class's job. Lifting out the lookup and giving each element its own well-named local is as far as it makes sense to go.

Using separate locals, customerElement and basketElement, instead of reusing one variable e also removes the small trap of reassigning e between blocks. A later edit could then reorder the two blocks without anything breaking silently.

What must not change: screenName is still read from the root's "name" attribute before anything else. A new Customer and a new Basket are still created on every successful parse, so getCustomer and getBasket never return null after a reply. MultiScannerActivity and ScannerActivity call call.getBasket().getState() directly and depend on that. The session setters are still called only when the element is present. The progrId field is still set from the root attribute with a default of 0 and written to the session. Both existing comments stay next to the code they describe and remain accurate. In particular, the stored 0 still suppresses the next progrId parameter, now by way of addParameterIfNotZero.

Edge cases: a reply with neither customer nor basket elements. Today the session keeps its previous customer and basket, the fresh empty objects are exposed through the getters, and progrId is written. All three stay that way. A reply that fails the base parse leaves every field untouched and returns false, as before. A reply without a progrId attribute gives 0, which is stored and then causes no progrId on the next prepareRequest, the same as today.

A test around this should build a call with a session basket whose id is non-zero and check that basketId appears with that decimal value. It should check that no basketId is added when both the session basket is null and the preference is 0. It should check that progrId appears only when the session value is non-zero. It should also feed a reply carrying customer, basket and progrId and confirm that the session ends up with those objects and that value, plus a reply missing them where the getters are still non-null and the session progrId becomes 0.

@@ -42,16 +42,22 @@
 		
 		addParameterIfNotNullOrEmpty(STORE_IDENTIFIER_KEY, MSSApplication.getNetworkClient().getConnectionParameters().getStoreId());
 		
-		int basketId = 0;
-		// Prefers the basket held in the session and falls back to the id stored in preferences; a
-		// result of 0 means no basket, and the parameter is omitted.
-		if(MSSApplication.getServerSession().getBasket() != null)
-			basketId = MSSApplication.getServerSession().getBasket().getId();
-		else
-			basketId = MSSApplication.getPreferences().getBasketId();
-		
-		if(basketId != 0)
-			addParameter(BASKET_IDENTIFIER_KEY, Long.toString(basketId));
+		// A basket id of 0 means no basket, and the parameter is omitted.
+		addParameterIfNotZero(BASKET_IDENTIFIER_KEY, resolveBasketId());
+	}
+
+	// Prefers the basket held in the session and falls back to the id stored in preferences.
+	private static int resolveBasketId() {
+		Basket sessionBasket = MSSApplication.getServerSession().getBasket();
+		if (sessionBasket != null)
+			return sessionBasket.getId();
+		return MSSApplication.getPreferences().getBasketId();
+	}
+
+	// Adds the parameter only when the value is non-zero, since 0 stands for an unset id.
+	private void addParameterIfNotZero(String key, int value) {
+		if (value != 0)
+			addParameter(key, Integer.toString(value));
 	}
 
 	public Customer getCustomer() {
@@ -76,9 +82,7 @@
 	{
 		// The progrId is read at prepare time rather than in the constructor, so a call built
 		// before an earlier reply arrived still sends the latest value.
-		int progrId = MSSApplication.getServerSession().getProgrId();
-		if (progrId != 0)
-			addParameter(PROGRESSIVE_IDENTIFIER_KEY, Integer.toString(progrId));
+		addParameterIfNotZero(PROGRESSIVE_IDENTIFIER_KEY, MSSApplication.getServerSession().getProgrId());
 		
 		super.prepareRequest();
 	}
@@ -89,35 +93,37 @@
 
 	@Override
 	public boolean consumeResponseData(String responseString) {
-		boolean res = false;
-		if (super.consumeResponseData(responseString)) {
-			screenName = getAttribute(this.rootElement, "name", null);
+		if (!super.consumeResponseData(responseString))
+			return false;
 
-			// A new Customer and a new Basket are always created, so the getters return non-null
-			// objects even when the reply lacks those elements; in that case the session keeps its
-			// previous ones.
-			customer = new Customer();
-			Element e = (Element) findChildNode(this.rootElement, "customer", Node.ELEMENT_NODE);
-			if (e != null) {
-				customer.fillFromXML(e);
-				MSSApplication.getServerSession().setCustomer(customer);
-			}
+		screenName = getAttribute(this.rootElement, "name", null);
 
-			basket = new Basket();
-			e = (Element) findChildNode(this.rootElement, "basket", Node.ELEMENT_NODE);
-			if (e != null) {
-				basket.fillFromXML(e);
-				MSSApplication.getServerSession().setBasket(basket);
-			}
-
-			// A missing attribute yields 0; that 0 is stored in the session and suppresses the
-			// progrId parameter on the next request.
-			progrId = getAttribute(this.rootElement, "progrId", 0);
-			MSSApplication.getServerSession().setProgrId(progrId);
-			
-			res = true;
+		// A new Customer and a new Basket are always created, so the getters return non-null
+		// objects even when the reply lacks those elements; in that case the session keeps its
+		// previous ones.
+		customer = new Customer();
+		Element customerElement = findChildElement("customer");
+		if (customerElement != null) {
+			customer.fillFromXML(customerElement);
+			MSSApplication.getServerSession().setCustomer(customer);
 		}
 
-		return res;
+		basket = new Basket();
+		Element basketElement = findChildElement("basket");
+		if (basketElement != null) {
+			basket.fillFromXML(basketElement);
+			MSSApplication.getServerSession().setBasket(basket);
+		}
+
+		// A missing attribute yields 0; that 0 is stored in the session and suppresses the
+		// progrId parameter on the next request.
+		progrId = getAttribute(this.rootElement, "progrId", 0);
+		MSSApplication.getServerSession().setProgrId(progrId);
+
+		return true;
+	}
+
+	private Element findChildElement(String tagName) {
+		return (Element) findChildNode(this.rootElement, tagName, Node.ELEMENT_NODE);
 	}
 }
